The folder info sheet shows no title or description until the creator lookup delivers a user. For a folder that has a creator, a slow lookup leaves the sheet without its content, and a lookup that never delivers leaves it that way for good, although the title and description are already in the folder item.

Show the title and description as soon as the sheet opens, whatever the lookup does. The created-by line should be empty until the name arrives and then show it. Folders without a creator, or whose creator has no name, should look as they do today.

The sheet has two sources of data. The title and description come from itemContainer, which is already set when onViewCreated runs, while the creator's display name comes from foldersViewModel.getCreatorData and arrives later. The present code puts both behind the slower source: bindFolderInfo sets the title, the created-by line and the description together, and for an item with a user id it is called only from inside the observer.

The consequence follows directly from the control flow. If getCreatorData takes a while, nothing in this fragment touches itemTitleText, createdByText or the description in the meantime, so they show whatever the layout starts with. If it never emits, which is probably what happens when the request fails, they stay like that for as long as the sheet is open. Only a folder with a null userId escapes this, because the elvis branch calls bindFolderInfo(null) at once.

Take a folder titled "Sales" with the description "Quarterly reports" and user id 42. Today onViewCreated starts the lookup for 42 and returns with no text set; "Sales" appears only when a user is emitted. With the new code, "Sales" and "Quarterly reports" are set before the lookup starts, and the created-by line is "". When a user with the display name "Finance Team" arrives, only that line changes, to created_by_info formatted with "Finance Team". If no user ever arrives, the title and description are still there.

The fix is to split the binding along the line where the data splits. bindFolderDetails handles what the item itself carries: hiding itemExtraInfoText, setting the title and passing the description to bindDescription. bindCreatorName handles the created-by line alone. onViewCreated calls the first and then loadCreatorName, so the order no longer depends on the lookup.

A smaller alternative would be to call bindFolderInfo(null) up front and again from the observer. That would show the content early, but it would bind the title and description a second time for every emission, and bindDescription collapses views, so repeating it could disturb what the user is already reading. Reacting to a failed lookup would be another route, but the observer here receives only a user and has no error to react to, and it would still do nothing for a slow lookup. Separating the two sources covers both cases without needing to know why the name is late.

The created-by line needs a defined state while the lookup is running. I clear it at the start of loadCreatorName, through the same function that later fills it, so that no default text from the layout can sit beside a real title. That also makes the elvis branch unnecessary: a folder with no user id gets the empty line and the function returns, which is the result bindFolderInfo(null) gives today. I considered a loading text, but that would need a new string resource and would flash briefly on most openings, so an empty line is the quieter choice. Clearing comes before observe, so even an immediate emission cannot be overwritten by it.

The rules for the values stay as they are. A null or empty display name still gives "", so the template never appears with a blank name. A null mainTitle still becomes "", and a null mainDescription still becomes "" for bindDescription to collapse. The user id is still converted with toLong(), and the observer is still tied to viewLifecycleOwner. Because of that owner, I can hand the view from onViewCreated to the binding functions and let the observer capture it: the observer is removed when that view's lifecycle ends. This also replaces the view!! assertions with a parameter that is non-null by type.

Two comments become false and have to change with the code. The header says the sheet waits for the creator's display name before binding, and the class comment says that title, creator and description are bound once the creator data arrives. Both should now say that the item's own data is bound at once and only the created-by line waits. No public signature changes, since onViewCreated keeps its own and all the other functions involved are private.

A test should use a getCreatorData result that has not emitted yet, and check that the title and description are set while createdByText is empty. It should then emit a user and check that createdByText holds the formatted name and the title is unchanged. Two more cases are worth pinning: an item with a null userId, where no lookup is started and the line stays empty, and a user with an empty display name, where the line also stays empty.

@@ -1,8 +1,8 @@
 /*
- * Shows the info sheet for a folder item passed in the navigation arguments, and waits for the
- * creator's display name before binding. onCreateView stores the argument in itemContainer.
- * onViewCreated then reads it to start the creator lookup, and onResume reads it for the toolbar
- * title.
+ * Shows the info sheet for a folder item passed in the navigation arguments. onCreateView stores
+ * the argument in itemContainer. onViewCreated then binds the title and description from it at
+ * once and starts the creator lookup, which fills in the created-by line when the display name
+ * arrives. onResume reads itemContainer for the toolbar title.
  */
 package com.valdavio.droid.flows.main.bottom_tab.get_info
 
@@ -19,8 +19,9 @@
 import views.ViewIds
 
 /**
- * Info screen for a folder. Title, creator and description are bound once the creator data
- * arrives, or at once for a folder with no creator.
+ * Info screen for a folder. Title and description are bound as soon as the view exists. The
+ * created-by line stays empty until the creator data arrives, or for good for a folder with no
+ * creator.
  */
 class FolderInfoFragment : BaseInfoFragment() {
 
@@ -41,7 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadCreatorName()
+        bindFolderDetails(view)
+        loadCreatorName(view)
     }
 
     override fun onResume() {
@@ -50,33 +52,36 @@
         analytics.trackScreen(activity, "get_folder_info")
     }
 
-    private fun loadCreatorName() {
-        val creatorId = itemContainer?.userId
-        // The let block yields Unit from observe, so the elvis branch runs only when the item has
-        // no user id.
-        creatorId?.let {
-            foldersViewModel.getCreatorData(creatorId.toLong())
-                .observe(viewLifecycleOwner, Observer { user ->
-                    bindFolderInfo(user.display_name)
-                })
-        } ?: bindFolderInfo(null)
+    private fun loadCreatorName(view: View) {
+        // The line stays empty until the lookup delivers a name, or for good when the item has no
+        // user id.
+        bindCreatorName(view, null)
+        val creatorId = itemContainer?.userId ?: return
+        foldersViewModel.getCreatorData(creatorId.toLong())
+            .observe(viewLifecycleOwner, Observer { user ->
+                bindCreatorName(view, user.display_name)
+            })
     }
 
-    private fun bindFolderInfo(
-            creator: String?
-    ){
-        view?.findViewById<TextView>(ViewIds.itemExtraInfoText)?.visibility = View.GONE
+    /** Binds what the folder item itself carries, so it does not depend on the creator lookup. */
+    private fun bindFolderDetails(view: View) {
+        view.findViewById<TextView>(ViewIds.itemExtraInfoText)?.visibility = View.GONE
         val itemTitle = itemContainer?.mainTitle ?: ""
-        view!!.findViewById<TextView>(ViewIds.itemTitleText).text = itemTitle
-        // A null or empty name clears the created-by line instead of showing the template with a
-        // blank name.
-        if (creator.isNullOrEmpty()){
-            view!!.findViewById<TextView>(ViewIds.createdByText).text = ""
-        } else{
-            view!!.findViewById<TextView>(ViewIds.createdByText).text = getString(R.string.created_by_info, creator)
-        }
+        view.findViewById<TextView>(ViewIds.itemTitleText).text = itemTitle
         // A missing description becomes "", which bindDescription collapses.
         val data = itemContainer?.mainDescription ?: ""
         bindDescription(view, data)
     }
+
+    /** Binds only the created-by line, so a late name leaves the rest of the sheet untouched. */
+    private fun bindCreatorName(view: View, creator: String?) {
+        val createdByText = view.findViewById<TextView>(ViewIds.createdByText)
+        // A null or empty name clears the created-by line instead of showing the template with a
+        // blank name.
+        if (creator.isNullOrEmpty()){
+            createdByText.text = ""
+        } else{
+            createdByText.text = getString(R.string.created_by_info, creator)
+        }
+    }
 }
